Hc4Client remembers what its cached Crowd client was built for (the application name, password and timeout) as three loose mutable fields. It compares them one by one in a four-way condition and writes them back one by one after a rebuild. The three values only mean something together, yet nothing in the code keeps them together. Adding or changing one later means touching the field list, the comparison and the write-back, and each can quietly drift from the others. The cache key should be one value that is compared and stored as a whole, with no change in when a client is rebuilt.

Today `get` decides whether to reuse the cached `HttpClient` with one long condition. It rebuilds when `httpClient` is null, or when any of three `Objects.equals` checks fails between the arguments and the fields `applicationName`, `applicationPassword` and `httpTimeout`. After `httpClientManager.create` returns, it assigns those three fields one at a time. The field comment on `applicationName` has to explain that it is part of a key "together with applicationPassword and httpTimeout". That is a sign the structure does not say so by itself.

The weakness is the idiom, not the behaviour. A composite cache key is spread over three independent mutable fields. So the "key" exists only as a convention that three separate places in the class must honour: the field declarations, the comparison, and the write-back. If someone adds a fourth input, say a different timeout unit or a proxy flag, they must remember all three spots. Forgetting the write-back, for example, gives a client that is rebuilt on every call without anything failing loudly. Likewise, a reader has to check the condition term by term to be sure each field is compared against the right argument.

The clearer idiom is a small immutable value that holds all three inputs and defines its own equality. I'll make it a private static nested class, `ClientKey`, with three final fields. Its `equals` compares them with `Objects.equals`, and its `hashCode` uses `Objects.hash`, so null still matches null exactly as today. `get` then builds one key from its arguments and rebuilds when `httpClient == null || !key.equals(clientKey)`. After a successful create it stores the key in a single assignment. The three loose fields collapse into one `clientKey` field.

I considered a Java record, which would give the equality for free. I'm not certain what language level this module compiles against, though, and the rest of the file uses only plain classes and an anonymous subclass. A hand-written final class is safe at any level and fits the surrounding style. I also considered building a `List` or `Arrays.asList` of the three values and comparing lists. That drops the names and the types (String, String, Integer), which makes the key harder to read than what it replaces. It also makes the stored password look like just another element.

Because `ClientKey` holds the application password, I will deliberately give it no `toString`. The default `Object.toString` prints only the class name and the hex of `hashCode`, so an accidental log of the key does not print the secret itself. The class comment will say this, so nobody "helpfully" adds one later. The existing debug line keeps logging only `applicationName` from the method argument, unchanged.

The null cases need care. On the very first call `clientKey` is null. Since `equals` uses `instanceof`, `key.equals(null)` returns false. But `httpClient` is also null at that point, so the first term of the condition already forces a build. Either way the outcome matches today. A null application name or null timeout is simply stored in the key and compared with `Objects.equals`, as before. A null password still reaches `applicationPassword.toCharArray()` and throws a NullPointerException inside the rebuild branch. The key is constructed before that, but it is never stored, so that behaviour is unchanged.

Ordering on failure also stays the same. The write-back still happens only after `httpClientManager.create` returns. If create throws, neither `httpClient` nor `clientKey` is updated. The next call still sees a mismatch against the previously stored key, or finds `httpClient` null, and tries again. I'll keep the existing comment above the store, since it stays accurate when "the key" is now literally one object.

The event handler `on(HttpClientConfigurationChangedEvent)` only sets `httpClient` to null today and leaves the key fields alone. I'll keep it that way. Clearing the client alone is enough to force the lazy rebuild, because the first term of the condition is `httpClient == null`. Clearing the key as well would change nothing observable. Both `get` and `on` remain `synchronized` on the instance, so reading and replacing `clientKey` is covered by the same lock that already guarded the three fields. I'll leave `httpClient` as `volatile` exactly as declared, since changing its memory semantics is not part of this cleanup.

Here is a worked example. A call `get("app", "pw", 30)` on a fresh instance finds `httpClient` null and builds a client. It then stores a key of ("app", "pw", 30). A second `get("app", "pw", 30)` builds an equal key. `equals` returns true, so the cached client comes back, just as the three equal `Objects.equals` checks do now. A following `get("app", "pw", 60)` builds the key ("app", "pw", 60). Its `httpTimeout` differs, so `equals` is false and a new client is built with a 60 second timeout. Under the present code the fourth term of the condition produces that same rebuild.

Another example is `get("app", "pw", null)` followed by `get("app", "pw", null)`. Today the `Objects.equals(null, null)` check on the timeout in the second call succeeds and the client is reused. With the new lines the two keys' `equals` calls `Objects.equals(null, null)` for the timeout field and also succeeds, so the client is reused. In the rebuild branch the `httpTimeout != null` check still skips the connection settings in both versions.

Nothing outside the class can see these fields; they are private, and the public surface is still `get(String, String, Integer)` and the `@Subscribe` handler with the same signatures. `ClientKey` is private and static, so it adds no public type. The only comment made false by this cleanup is the one on `applicationName` describing the three-field key, and it moves into the new class's comment. The file header already speaks of "those it was last built with", which stays true.

A test should pin down the rebuild decisions and not the internals. It should check that repeated `get` with equal arguments returns the same instance from a mocked `HttpClientManager`, with `create` invoked once. Changing each of the three arguments in turn should trigger exactly one further `create`. Null name and null timeout should be reused when repeated. After the configuration-changed event, the next identical `get` should call `create` again. A case where `create` throws should show that a following identical call retries.

@@ -48,14 +48,10 @@
   private volatile HttpClient httpClient;
 
   /**
-   * Together with applicationPassword and httpTimeout, this is the key the cached client was built
-   * for; it is compared with Objects.equals, so null matches null.
+   * The application name, password and timeout the cached client was built for; null until a
+   * client has been built successfully.
    */
-  private String applicationName;
-
-  private String applicationPassword;
-
-  private Integer httpTimeout;
+  private ClientKey clientKey;
 
   @Autowired
   public Hc4Client(final HttpClientManager httpClientManager, final SecretsService secretsService) {
@@ -66,10 +62,8 @@
   public synchronized HttpClient get(
       final String applicationName, final String applicationPassword, final Integer httpTimeout)
   {
-    if (httpClient == null || !Objects.equals(applicationName, this.applicationName)
-        || !Objects.equals(applicationPassword, this.applicationPassword)
-        || !Objects.equals(httpTimeout, this.httpTimeout))
-    {
+    ClientKey key = new ClientKey(applicationName, applicationPassword, httpTimeout);
+    if (httpClient == null || !key.equals(clientKey)) {
       HttpClientConfiguration configuration = httpClientManager.newConfiguration();
 
       UsernameAuthenticationConfiguration auth = new UsernameAuthenticationConfiguration();
@@ -102,9 +96,7 @@
 
       // The key is stored only after create returns, so if creation throws, the next get still
       // sees a mismatch and tries again.
-      this.applicationName = applicationName;
-      this.applicationPassword = applicationPassword;
-      this.httpTimeout = httpTimeout;
+      clientKey = key;
 
       log.debug("Created a new HTTP-client for Crowd; application-name: {}", applicationName);
     }
@@ -116,4 +108,42 @@
     // cause fresh HttpClient to be (lazily) created
     httpClient = null;
   }
+
+  /**
+   * Immutable combination of the values a cached client was built for. Its fields are compared with
+   * Objects.equals, so null matches null. It deliberately has no toString, as it holds the password.
+   */
+  private static final class ClientKey
+  {
+    private final String applicationName;
+
+    private final String applicationPassword;
+
+    private final Integer httpTimeout;
+
+    ClientKey(final String applicationName, final String applicationPassword, final Integer httpTimeout) {
+      this.applicationName = applicationName;
+      this.applicationPassword = applicationPassword;
+      this.httpTimeout = httpTimeout;
+    }
+
+    @Override
+    public boolean equals(final Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (!(o instanceof ClientKey)) {
+        return false;
+      }
+      ClientKey that = (ClientKey) o;
+      return Objects.equals(applicationName, that.applicationName)
+          && Objects.equals(applicationPassword, that.applicationPassword)
+          && Objects.equals(httpTimeout, that.httpTimeout);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(applicationName, applicationPassword, httpTimeout);
+    }
+  }
 }
